If the user leaves the filter panel's screen before the preview image has loaded, the list is still empty when they come back, and nothing fills it until the panel is opened again. The previews can also be filed under the wrong picture. When the screen is opened with both a path and a bitmap, the bitmap is shown but the path identifies it, and two different bitmaps of equal byte size are treated as one. Coming back should finish the load, and previews should always be identified by the picture actually shown. Which image wins, and identification by URI or path, should stay as they are.

The panel makes all its previews from one reduced copy of the image named in the host activity's intent. The load for that copy starts in onActivityCreated, and its callback builds the FilterAdapter when a bitmap arrives. onStop cancels the task through loadImageTask.cancel(true). Each half is sensible alone, but nothing connects them in the other direction: no method starts the load again once onStop has cancelled it.

onActivityCreated runs once for each view, while onStop runs every time the screen goes to the background. If the user opens the panel and switches away before the image is ready, the task is cancelled. When they return, the same view is still there, so onActivityCreated does not run again, the adapter is never set, and the horizontal list stays empty. The cancel and apply buttons keep working, so the panel looks as if it simply has no filters.

The second problem is in how the image is identified. getImageSource reads the three extras and lets later ones overwrite earlier ones, so a URI beats a bitmap and a bitmap beats a path. onReceiveImage reads the intent again to make the key for FilterAdapter, but its order is URI, then path, then byte count. The two agree for an intent with one extra. They disagree when a path and a bitmap arrive together.

Take an intent with the path "/pictures/a.jpg" and a bitmap extra that comes out at 512x384. Today the source is a BitmapImageSource, no EXIF transform is added, and the adapter gets that bitmap with the key "/pictures/a.jpg". If the adapter stores filtered previews by key, which is probably what the key is for, the previews of one picture end up under the name of another. With the new code the same intent still loads the bitmap, and the key comes from the bitmap's own pixels, in the form "512x384_" followed by a hexadecimal checksum.

The byte-count fallback is weak even when the bitmap is the only extra. Every 512x384 RGB_565 bitmap gives "393216", whatever it shows, so two different pictures of the same size cannot be told apart. I want the key to depend on content. A CRC32 over the pixels, prefixed with width and height, does that cheaply. The dimensions matter because a plain one-colour 512x384 bitmap and its 384x512 counterpart can hold identical bytes.

I considered Bitmap.getGenerationId for this, since it costs nothing. It only means something within one process, though, and I would have to check whether FilterAdapter keeps anything beyond that. A content checksum is the same for the same pixels every time, so it is the safer choice. Reduced to 512 by 512 at two bytes per pixel, the buffer is at most 524288 bytes, which is acceptable to read once per load. A 32-bit checksum can collide in principle, but that is far rarer than two pictures sharing a size.

The first identification fault comes from deciding which extra is used in more than one place. The source is picked in getImageSource, the EXIF branch then uses instanceof to work out what was picked and reads the extra a second time, and onReceiveImage decides once more. Checking for the bitmap extra before the path in onReceiveImage would fix the order today and leave the same trap in place. I prefer to decide once and carry the image source, the orientation transform and the key together in a small private class, PreviewSource, with one factory method per kind of extra.

For the lifecycle, the natural counterpart of onStop is onStart. It always follows onActivityCreated for a new view, so moving the load there keeps the first opening as it is and also covers the return from the background. The condition is whether the adapter exists: if it is null, the list has nothing to show and a load is needed. If the image had already arrived before the user left, the adapter is still set and nothing is loaded twice.

That condition only holds if the adapter field describes the current view. The fragment can get a new view while the object lives on, and then an adapter left from the previous view would wrongly suppress the load. So onViewCreated resets the field to null next to the RecyclerView setup. A recreated view therefore loads its image again, just as it does today through onActivityCreated.

Restarting brings a new risk. A result may already be on its way when onStop cancels the task, and it could arrive after a second load has begun. The callback therefore compares its own PreviewSource with the one recorded as active and ignores a mismatch. onStop clears the record before cancelling, and a finished load clears it as well. Object identity is enough, because each start resolves a fresh instance. This also keeps a late result away from requireContext in onReceiveImage, which throws if the fragment has been detached by then.

Some cases keep their present outcome. With none of the three extras, no load starts and the list stays empty, while the back handler is still registered under "popBackStack". File and content sources still get the EXIF rotation, and a bitmap extra is still used as it is. A result that is not a BitmapImage still sets no adapter. The one difference there is that such a load, or one that ends without calling onLoadingComplete, is tried again the next time the screen starts, which seems right for an empty list.

Callers should not need to change. Navigation opens the panel through newInstance with the last selected filter, and EditorMiddlePanelFragment subscribes to OnClickCancelButton. Neither the factory nor the event classes are involved here. Keys for URI and path sources remain the URI string and the path, so anything stored under those still matches. Only images that come from a bitmap extra get a different key, and at worst their previews are computed once more.

One assumption to keep in mind is that copyPixelsToBuffer needs a bitmap whose pixels can be read by software. A bitmap with a hardware configuration would be refused. The loader is asked for RGB_565, and the filters probably have to read pixels too, so I do not expect such a bitmap here, but it is worth confirming for the BitmapImageSource path.

Tests should pin the lifecycle first: stop before the result, start again, deliver the image, and expect an adapter. A second case should stop and start after the image has arrived and expect no new load, and a third should deliver the cancelled load's result late and expect it to be ignored. For identification, a path together with a bitmap should give a key that is not the path, two different bitmaps of equal size should give different keys, and the same bitmap loaded twice should give the same one. A URI with any other extra should still give the URI string.

@@ -2,8 +2,9 @@
  * Bottom panel that loads the image named in the host activity's intent at reduced size, then
  * lists filtered previews of it through FilterAdapter. onAttach registers a back-stack entry under
  * the key "popBackStack", and onActivityCreated binds the back handler to that same key, so the
- * two strings must stay equal. The load's callback builds the adapter only once the bitmap
- * arrives, and onStop cancels a load still running. Cancel and back pop the fragment and post the
+ * two strings must stay equal. onStart loads the image while the list has no adapter, the load's
+ * callback builds the adapter only once the bitmap arrives, and onStop cancels a load still
+ * running, so the next onStart begins it again. Cancel and back pop the fragment and post the
  * default filter id on the EventBus, while apply only pops.
  */
 package mobi.cylerix.photoplace.fragments.filter_selector;
@@ -42,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+
 public class FilterSelectorFragment extends AbstractFragment {
 
     /**
@@ -56,8 +60,18 @@
      */
     private int defaultFilterId;
     private RecyclerView recyclerView;
+    /**
+     * Null until the current view has received its image; onStart loads only while it is null.
+     */
     private FilterAdapter adapter;
+    /**
+     * The running load, null when there is none.
+     */
     private LoadImageTask loadImageTask;
+    /**
+     * What the running load was started for; results of any other load are dropped.
+     */
+    private PreviewSource activePreviewSource;
 
     /**
      * Sets no arguments, so defaultFilterId ends up 0.
@@ -111,6 +125,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
+        // An adapter left from an earlier view must not keep onStart from filling this one.
+        adapter = null;
 
         view.findViewById(R.id.cancel_button).setOnClickListener(cancelButtonClickListener);
         view.findViewById(R.id.apply_button).setOnClickListener(applyButtonClickListener);
@@ -119,40 +135,6 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        final ImageSource imageSource = getImageSource();
-        final ImageLoadingOptions.Builder imageLoadingOptions = getImageLoadingOptions();
-
-        // With none of the three extras set, nothing is loaded and the list stays empty; the back
-        // handler is still bound below.
-        if (imageSource != null) {
-            // The EXIF rotation is added only for file and content sources; a bitmap passed in the
-            // intent is used as it is.
-            if (imageSource instanceof FileImageSource) {
-                final String imagePath = requireActivity().getIntent()
-                        .getStringExtra(getResources().getString(R.string.image_path));
-                imageLoadingOptions.postTransform(new ExifOrientationTransformation(imagePath));
-            } else if (imageSource instanceof ContentResolverImageSource) {
-                final Uri imageUri = requireActivity().getIntent()
-                        .getParcelableExtra(getString(R.string.image_uri));
-                imageLoadingOptions.postTransform(new ExifOrientationTransformation(requireContext
-                        (), imageUri));
-            }
-
-            loadImageTask = ImageLoader.getInstance()
-                    .load(imageSource, imageLoadingOptions.build(), new
-                            SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(@NonNull Image image) {
-                            // Only bitmap results are used; any other Image type is ignored and no
-                            // adapter is set.
-                            if (image instanceof BitmapImage) {
-                                onReceiveImage(((BitmapImage) image).getImageObject());
-                            }
-                        }
-                    });
-            loadImageTask.execute();
-        }
 
         // Pops this panel, posts the default id as if its item had been clicked, and returns true.
         putRunnable("popBackStack", new OnBackPressedListener() {
@@ -166,44 +148,81 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            startPreviewLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Null when no image source was found, because the load is never started then.
+        // Cleared first, so a result that is already on its way is dropped by the callback.
+        activePreviewSource = null;
+        // Null when no image source was found or the load has already finished.
         if (loadImageTask != null) {
             loadImageTask.cancel(true);
-        }
+            loadImageTask = null;
+        }
+    }
+
+    private void startPreviewLoad() {
+        final PreviewSource previewSource = resolvePreviewSource();
+        // With none of the three extras set, nothing is loaded and the list stays empty.
+        if (previewSource == null) {
+            return;
+        }
+
+        final ImageLoadingOptions.Builder imageLoadingOptions = getImageLoadingOptions();
+        if (previewSource.orientationTransformation != null) {
+            imageLoadingOptions.postTransform(previewSource.orientationTransformation);
+        }
+
+        activePreviewSource = previewSource;
+        loadImageTask = ImageLoader.getInstance()
+                .load(previewSource.imageSource, imageLoadingOptions.build(), new
+                        SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(@NonNull Image image) {
+                        if (previewSource != activePreviewSource) {
+                            return;
+                        }
+                        activePreviewSource = null;
+                        loadImageTask = null;
+                        // Only bitmap results are used; any other Image type is ignored and no
+                        // adapter is set.
+                        if (image instanceof BitmapImage) {
+                            final Bitmap bitmap = ((BitmapImage) image).getImageObject();
+                            onReceiveImage(bitmap, previewSource.createKey(bitmap));
+                        }
+                    }
+                });
+        loadImageTask.execute();
     }
 
     @Nullable
-    private ImageSource getImageSource() {
-        // Each later extra overwrites the earlier one, so the priority is URI, then bitmap, then
-        // path: an intent with both a path and a URI yields a ContentResolverImageSource.
+    private PreviewSource resolvePreviewSource() {
+        // The first extra found wins, so the priority is URI, then bitmap, then path. This is the
+        // only place that decides it.
         final Intent intent = requireActivity().getIntent();
 
-        ImageSource imageSource = null;
-        final String imagePath = intent.getStringExtra(getResources().getString(R.string.image_path));
-        if (imagePath != null) {
-            imageSource = new FileImageSource(imagePath);
-        }
-
-        final Bitmap imageBytes = intent.getParcelableExtra(getResources().getString(R.string.image_bytes));
+        final Uri imageUri = intent.getParcelableExtra(getString(R.string.image_uri));
+        if (imageUri != null) {
+            return PreviewSource.fromUri(requireContext(), imageUri);
+        }
+
+        final Bitmap imageBytes = intent.getParcelableExtra(getString(R.string.image_bytes));
         if (imageBytes != null) {
-            // The second argument is a fixed key string, the same for every bitmap passed this
-            // way.
-            imageSource = new BitmapImageSource(imageBytes, "image_bytes");
-        }
-
-        final Uri imageUri = intent.getParcelableExtra(getResources().getString
-                (R.string.image_uri));
-        if (imageUri != null) {
-            imageSource = new ContentResolverImageSource(requireContext().getContentResolver(), imageUri);
-        }
-
-        return imageSource;
-    }
-
-    /**
-     * Returns the builder unbuilt so onActivityCreated can still add the EXIF transform before
+            return PreviewSource.fromBitmap(imageBytes);
+        }
+
+        final String imagePath = intent.getStringExtra(getString(R.string.image_path));
+        return imagePath != null ? PreviewSource.fromPath(imagePath) : null;
+    }
+
+    /**
+     * Returns the builder unbuilt so startPreviewLoad can still add the EXIF transform before
      * calling build.
      */
     private ImageLoadingOptions.Builder getImageLoadingOptions() {
@@ -214,22 +233,9 @@
                 .skipDiskCache();
     }
 
-    private void onReceiveImage(@NonNull final Bitmap bitmap) {
-        // Fallback key from the bitmap size: a 512x384 RGB_565 bitmap (2 bytes per pixel) gives
-        // "393216".
-        final String byteCountKey = String.valueOf(bitmap.getByteCount());
-        final Intent intent = requireActivity().getIntent();
-
-        final String imagePath = intent.getStringExtra(getResources().getString(R.string.image_path));
-        final String pathKey = imagePath != null ? imagePath : byteCountKey;
-
-        final Uri imageUri = intent.getParcelableExtra(getResources().getString(R.string.image_uri));
-        // Key priority is URI, then path, then byte count; unlike getImageSource, a path here
-        // outranks a bitmap extra.
-        final String uriKey = imageUri != null ? imageUri.toString() : pathKey;
-
-        adapter = new FilterAdapter(requireContext(), bitmap, uriKey);
-        // Replaces any earlier adapter, so a repeated load rebuilds the whole list.
+    private void onReceiveImage(@NonNull final Bitmap bitmap, @NonNull final String key) {
+        // Once set, the adapter also tells onStart that this view needs no further load.
+        adapter = new FilterAdapter(requireContext(), bitmap, key);
         recyclerView.setAdapter(adapter);
     }
 
@@ -251,6 +257,65 @@
     };
 
     /**
+     * The image extra picked from the intent, with the rotation and the key that belong to it.
+     */
+    private static final class PreviewSource {
+
+        private final ImageSource imageSource;
+        /**
+         * Null for a bitmap extra, which is used as it is.
+         */
+        private final ExifOrientationTransformation orientationTransformation;
+        /**
+         * URI or path of the image; null for a bitmap extra, which has no name of its own.
+         */
+        private final String name;
+
+        private PreviewSource(@NonNull final ImageSource imageSource,
+                              @Nullable final ExifOrientationTransformation transformation,
+                              @Nullable final String name) {
+            this.imageSource = imageSource;
+            this.orientationTransformation = transformation;
+            this.name = name;
+        }
+
+        static PreviewSource fromUri(final Context context, final Uri imageUri) {
+            return new PreviewSource(
+                    new ContentResolverImageSource(context.getContentResolver(), imageUri),
+                    new ExifOrientationTransformation(context, imageUri),
+                    imageUri.toString());
+        }
+
+        static PreviewSource fromBitmap(final Bitmap bitmap) {
+            // The second argument is a fixed key string, the same for every bitmap passed this
+            // way.
+            return new PreviewSource(new BitmapImageSource(bitmap, "image_bytes"), null, null);
+        }
+
+        static PreviewSource fromPath(final String imagePath) {
+            return new PreviewSource(new FileImageSource(imagePath),
+                    new ExifOrientationTransformation(imagePath),
+                    imagePath);
+        }
+
+        /**
+         * Returns the name, or for a bitmap extra its size and a checksum of its pixels, so that
+         * different pictures of one size get different keys.
+         */
+        String createKey(@NonNull final Bitmap bitmap) {
+            if (name != null) {
+                return name;
+            }
+            final ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
+            bitmap.copyPixelsToBuffer(pixels);
+            final CRC32 checksum = new CRC32();
+            checksum.update(pixels.array());
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + "_"
+                    + Long.toHexString(checksum.getValue());
+        }
+    }
+
+    /**
      * Inner, not static, so every instance holds a reference to this fragment.
      */
     public class OnClickCancelButton {
